When the saved session bundle cannot be written, the log only holds a bare stack trace and does not say which entry was at fault. When it is read back, entries that are not maps or byte arrays are dropped without any trace. Both failures are hard to diagnose. Saving and restoring should log which keys cause trouble and how many entries survive.

Today `saveBundleFile` copies every key of the bundle into a `HashMap` and hands it to an `ObjectOutputStream`. If any value is not Serializable, `writeObject` throws and the catch block logs only the stack trace. A `NotSerializableException` names a class but not the bundle key that held it. `getBundleFromFile` is quieter still. It keeps only `HashMap` and `byte[]` values, and every other value, including nulls, is skipped by the if/else-if chain with no log at all. The session restore probably depends on this bundle, because one activity saves its session state through `saveBundleFile` and another rebuilds the active session from `getBundleFromFile`. A partial restore shows up elsewhere as a vague session problem, and nothing points back to this code.

I want two kinds of output: a warning for each problematic entry that names the key and its runtime class, and a short debug summary of how many entries were written or restored. I use `android.util.Log` with a class-level `TAG`, because the platform logger is already available to this Android code. The only `LogBZ` call in the file is `printStackTrace`. Routing plain messages through it would mean building fake exceptions, which would be misleading. The existing `LogBZ` stack-trace calls stay as they are, so current failure logging is unchanged.

On the save side, the warning goes inside the copy loop, before `writeObject`. That way every offending key is named, not only the first one the stream reaches. The check is `value != null && !(value instanceof Serializable)`. Null values serialize fine, so they are not flagged. The warning changes nothing about the outcome: the write still throws and the method still returns false. The comment above the loop moves into it and now says that offending keys are named. After `status = true` a debug line reports the number of entries written. On the read side, a final `else` branch logs the key and either "null" or the class name of the dropped value. The comment about dropped entries is amended to mention the warning. After the loop, a debug line compares `bundle.size()` with `bundleMap.size()`.

Here are two examples. First, a save where key "nested" holds an `android.os.Bundle`. Today it returns false after a stack trace. With the new logging it also warns that key "nested" holds non-serializable android.os.Bundle, and it still returns false. Second, a stored map of {"a" → HashMap, "b" → byte[], "name" → String "x"}. Today the read returns a bundle with "a" and "b" and says nothing. With the new logging it returns the same bundle, warns that key "name" of type java.lang.String is dropped, and logs "restored 2 of 3 entries".

No return value, stored format or file name changes, so both callers behave exactly as before. A test should check that the restored bundle contents are identical with and without the logging. It should also check that a save containing a non-serializable value still returns false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bzutils.LogBZ;
 
@@ -18,17 +19,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class FacebookController {
 
+    private static final String TAG = "FacebookController";
+
     public static boolean saveBundleFile(Context context, Bundle bundle){
         boolean status = false;
         HashMap<String, Object> bundleMap = new HashMap<>();
-        // Each value must be Serializable, or writeObject throws an IOException and the method
-        // returns false.
         for(String key : bundle.keySet()){
-            bundleMap.put(key, bundle.get(key));
+            Object value = bundle.get(key);
+            // Each value must be Serializable, or writeObject throws an IOException and the method
+            // returns false. Offending keys are named here so the failure can be traced.
+            if(value != null && !(value instanceof Serializable)){
+                Log.w(TAG, "saveBundleFile: key \"" + key + "\" holds non-serializable "
+                        + value.getClass().getName());
+            }
+            bundleMap.put(key, value);
         }
         FileOutputStream fOut = null;
         try {
@@ -41,6 +50,7 @@
             oOut.close();
             // Set only after the write and close finish without error.
             status = true;
+            Log.d(TAG, "saveBundleFile: wrote " + bundleMap.size() + " entries");
         } catch (FileNotFoundException e) {
             LogBZ.getInstance().printStackTrace(e);
         } catch (IOException e) {
@@ -62,13 +72,18 @@
             for(String key : bundleMap.keySet()){
                 Object object = bundleMap.get(key);
                 // Only HashMap and byte[] values are restored; entries of any other type, such as
-                // strings or numbers, are dropped.
+                // strings or numbers, are dropped with a warning naming the key and its type.
                 if(object != null && object instanceof HashMap){
                     bundle.putSerializable(key, (HashMap) bundleMap.get(key));
                 }else if(object != null && object instanceof byte[]){
                     bundle.putSerializable(key, (byte[]) bundleMap.get(key));
+                }else{
+                    Log.w(TAG, "getBundleFromFile: dropping key \"" + key + "\" of type "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
             }
+            Log.d(TAG, "getBundleFromFile: restored " + bundle.size() + " of "
+                    + bundleMap.size() + " entries");
             oIn.close();
         } catch (FileNotFoundException e) {
             LogBZ.getInstance().printStackTrace(e);
